Connector-level credentials are always combined with per-call credentials, so a call cannot supply credentials that stand in for the connector's own; both are always applied. There should be an opt-in way to let per-call credentials replace the connector's instead. Existing construction must keep today's combining behaviour.

In `connect`, credentials are resolved like this. If the call has none, `pipeline` is used. If the call has some and `pipeline` is non-null, both are wrapped in a `CompositeRequestCredentials` with the connector's first. So a call that carries its own credentials always gets the connector's applied as well. There is no way for a call to use only its own credentials, for example a different identity, short of building a second connector with a null `pipeline`.

I want a boolean option fixed at construction, `callCredentialsOverride`. When it is true and the call has credentials, those credentials are used alone. The other two cases do not change. If the call has no credentials, `pipeline` is still used. If `pipeline` is null, the call's credentials are still used as they are. The rest of `connect` works on whatever `callCredentials` ends up being: the in-flight count, the choice of executor and the `MetadataApplier`. So all of it keeps working without further changes. A per-call switch would need a new key in `CallSettings`, which belongs to another file. The connector is also where `pipeline` is decided, so a construction-time option fits better.

To stay compatible, the three-argument constructor stays and delegates with `false`. Its current callers therefore keep the combining behaviour. A four-argument constructor takes the option. The comment above the resolution logic describes the combining rule, so it has to mention the exception.

Examples with connector credentials P and call credentials C. Today: a call with C gets Composite(P, C), and a call without credentials gets P. With the override on: the call with C gets just C, and the call without credentials still gets P. With the override off, both calls resolve exactly as they do now.

A test should check three things. With the override on, P's `applyRequestMetadata` is not invoked when C is present. It is still invoked when the call has no credentials. Shutdown is still deferred while C's request is in flight.

@@ -26,14 +26,28 @@
    * Executor used to apply credentials unless the credentials ask for the call's own executor.
    */
   private final Executor appExecutor;
+  /**
+   * When true, per-call credentials replace the connector's credentials instead of being combined
+   * with them.
+   */
+  private final boolean callCredentialsOverride;
 
   DelegatingConnector(
       Connector delegate,
       RequestCredentials pipeline,
       Executor appExecutor) {
+    this(delegate, pipeline, appExecutor, false);
+  }
+
+  DelegatingConnector(
+      Connector delegate,
+      RequestCredentials pipeline,
+      Executor appExecutor,
+      boolean callCredentialsOverride) {
     this.delegate = Checks.checkNotNull(delegate, "delegate");
     this.pipeline = pipeline;
     this.appExecutor = Checks.checkNotNull(appExecutor, "appExecutor");
+    this.callCredentialsOverride = callCredentialsOverride;
   }
 
   @Override
@@ -107,12 +121,12 @@
         CallHeaders headers,
         CallSettings callOptions,
         StreamTracer[] tracerFactories) {
-      // When both exist, connector credentials come first in the composite; either one alone is
-      // used as is.
+      // When both exist, connector credentials come first in the composite, unless per-call
+      // credentials are configured to override them; either one alone is used as is.
       RequestCredentials callCredentials = callOptions.getCredentials();
       if (callCredentials == null) {
         callCredentials = pipeline;
-      } else if (pipeline != null) {
+      } else if (pipeline != null && !callCredentialsOverride) {
         callCredentials = new CompositeRequestCredentials(pipeline, callCredentials);
       }
       if (callCredentials != null) {
